A request can carry a scheduled start and end, but a screen that wants to say "starts in two hours" or "already over" has to compare raw dates itself. It also finds both dates null if the request reached it through a Parcel. Let the request information itself tell whether, at a given moment, the schedule is absent, still ahead, running or over, and how much time remains until it starts or ends. Schedules with only one date must work too. The answers, and both dates, must be the same on a copy rebuilt from a Parcel.

The class holds the two scheduled dates as nullable Long fields and gives them back untouched through getScheduledStartDate and getScheduledEndDate. Nothing here relates them to a moment in time. Any screen that wants to show whether the planned work is ahead, running or finished has to repeat the same comparisons, and each one has to decide again what a missing start or a missing end means.

There is a second gap underneath the first. The comment on the two fields says plainly that they are not parcelled and are null on a rebuilt copy, and the ends of the Parcel constructor and of writeToParcel agree: both finish with mActingAsFullName and neither touches the dates there. A schedule answer built only on the getters would therefore work on the object that was filled by its setters and quietly report "no schedule" after the same object had been handed to another component. That is worse than having no answer, so the feature has to include carrying the dates across.

The class is the right home for this. The header comment already describes a handful of values derived from stored state, such as a turnaround label hidden at zero and whether the item is an SB request. Where a moment falls relative to the scheduled dates is the same kind of value, so I extend that sentence to mention it rather than leaving the summary short.

For the shape of the answer I want a small enum, ScheduleState, with NOT_SCHEDULED, UPCOMING, IN_PROGRESS and ENDED. A pair of booleans such as "has started" and "has ended" would leave the caller to work out the combination that means nothing is scheduled at all. DetailsType is already a nested enum in this class, so placing another one right after the mDetailsType field fits the existing style and gives callers something they can switch on.

The current time comes in as an argument to getScheduleState instead of being read from the system clock inside. A screen can then take one timestamp and use it for both the state and the remaining time, which keeps the two consistent, and a test can pick exact values without faking a clock. The cost is that the caller must pass a value in the same unit and epoch as the stored dates. They are probably milliseconds, but the setters accept any Long, so the comment states the requirement instead of assuming it.

The boundaries need a firm rule. I treat the window as starting at its start date and ending at its end date, with the end itself outside. With a start of 1000 and an end of 5000, a moment of 999 is UPCOMING, 1000 and 4999 are IN_PROGRESS, and 5000 is ENDED. This way the remaining time never reaches zero while a state is still current: at 4999 it is 1, and at 5000 there is no further change to count towards.

One-sided schedules follow from testing each date only when it is present. If only the start is set to 1000, a moment of 400 is UPCOMING and 9000 is IN_PROGRESS, because nothing says that it finished. If only the end is set to 5000, everything before it is IN_PROGRESS and everything from it on is ENDED. Treating a missing start as already begun is a choice, but the alternative would be an extra "unknown" state that every caller would have to handle for little gain.

Reversed dates deserve a thought, since the setters do not compare the two values. With a start of 5000 and an end of 1000, the start test comes first, so 3000 gives UPCOMING and 5000 gives ENDED; the window is simply never in progress. I prefer that to throwing, because a details screen should not fail over odd scheduling data, and the result is at least ordered in time.

The remaining time is a separate method, getTimeToScheduleChange, returning a boxed Long. It gives the distance to the start while the schedule is upcoming and the distance to the end while it is running. When there is no schedule, when it is over, or when a running schedule has no end, it returns null. Zero or a negative number would be tempting to print as it stands, whereas null forces the label to be left out, and the two date getters beside it already return null for a missing value. It builds on getScheduleState so the boundary rule lives in one place only.

For the Parcel I append both dates after mActingAsFullName in writeToParcel and read them in the same position in the constructor, start before end. The header comment insists that the order is the whole wire format and that the two methods change together, and adding at the tail leaves the position of every earlier value untouched. The dates may be null, so they go through writeValue and readValue; writeLong would throw on unboxing a null, and substituting 0 would turn an absent date into a real one.

Changing what is written is acceptable here because a Parcel is meant for passing objects around at run time, and the platform advises against keeping its bytes in storage. The writer and the reader are both in this class, so they move in step. I still think it is worth checking that nothing in the program saves marshalled bytes of this object somewhere, though that would probably be a mistake already.

To make the present behaviour concrete, take a request with a start of 1000 and an end of 5000 that is written to a Parcel and rebuilt. Today getScheduledStartDate and getScheduledEndDate both return null on the copy, and the copy has no way to say anything about the schedule. Afterwards they return 1000 and 5000, and for a moment of 400 the copy answers UPCOMING with 600 left, exactly as the source object does. That is a visible difference for anyone reading the dates on a rebuilt copy, and it is the intended one. The field comment that says they are lost becomes false, so it has to be rewritten.

The old comment's word "either" suggests that some other value is dropped in the same way. I leave that alone: the schedule answers do not depend on it, and bringing it along would blur the purpose. One thing I would confirm is whether the loaders ever store 0 for a missing scheduled date. If they do, a 0 end would read as ENDED, and the place to correct that is where the value is set, since this class cannot tell a placeholder from a real date.

Tests should pin the boundaries first: just before, at and just after both the start and the end, with the remaining time alongside the state. Then come the one-sided and reversed windows and the case with neither date, where the state is NOT_SCHEDULED and the remaining time is null. A round trip through a Parcel should cover both dates set, one null and both null, and should also check that mActingAsFullName still comes back intact, as it is the value read just before the new ones.

@@ -5,7 +5,8 @@
  * copied. writeToParcel and the Parcel constructor handle the same fields in one fixed order, and
  * that order is the whole wire format, so the two must always change together. A few values are
  * derived from the stored state: unique detail pairs, comment and attachment counts recomputed
- * from the logs, a turnaround label hidden at zero, and whether the item is an SB request.
+ * from the logs, a turnaround label hidden at zero, whether the item is an SB request, and where
+ * a given moment falls relative to the scheduled dates.
  */
 package com.zaldetra.myit.datamodels;
 
@@ -47,6 +48,29 @@
 
     private DetailsType mDetailsType;
 
+    /**
+     * Tells where a moment falls relative to the scheduled start and end dates. See
+     * getScheduleState for the exact boundaries.
+     */
+    public enum ScheduleState {
+        /**
+         * Neither a start nor an end date is set.
+         */
+        NOT_SCHEDULED,
+        /**
+         * The start date is set and still ahead.
+         */
+        UPCOMING,
+        /**
+         * The schedule has begun, or has no start date, and its end has not been reached.
+         */
+        IN_PROGRESS,
+        /**
+         * The end date has been reached or passed.
+         */
+        ENDED
+    }
+
 
     private String mOriginRequestId;
     private String mApprovalId;
@@ -136,8 +160,9 @@
 
     private Long mExpectedCompletionTime;
     /**
-     * The scheduled start and end dates are not parcelled either, so they are null on a rebuilt
-     * copy.
+     * Either scheduled date may be null, which leaves that side of the schedule open. Both are
+     * parcelled with writeValue, so a rebuilt copy has the same dates and the same schedule
+     * state.
      */
     private Long mScheduledStartDate;
     private Long mScheduledEndDate;
@@ -270,6 +295,9 @@
         mExternalId=in.readString();
         mActingAs = in.readString();
         mActingAsFullName = in.readString();
+        // Either scheduled date may have been written as null, and readValue gives that back.
+        mScheduledStartDate=(Long) in.readValue(Long.class.getClassLoader());
+        mScheduledEndDate=(Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -351,6 +379,9 @@
         dest.writeString(mExternalId);
         dest.writeString(mActingAs);
         dest.writeString(mActingAsFullName);
+        // Nullable dates, hence writeValue; the start goes before the end.
+        dest.writeValue(mScheduledStartDate);
+        dest.writeValue(mScheduledEndDate);
     }
 
     public String getProviderSourceName() {
@@ -380,6 +411,46 @@
     }
     public Long getScheduledStartDate(){
         return mScheduledStartDate;
+    }
+
+    /**
+     * Tells where the given moment falls in the schedule. The moment must use the same unit and
+     * epoch as the scheduled dates. The start date belongs to the schedule and the end date does
+     * not: for a start of 1000 and an end of 5000, 999 is UPCOMING, 1000 and 4999 are IN_PROGRESS
+     * and 5000 is ENDED.
+     *
+     * With no start date the schedule counts as already begun, and with no end date it never ends.
+     * If the end lies before the start, the schedule goes from UPCOMING straight to ENDED when
+     * the start is reached.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if(mScheduledStartDate==null && mScheduledEndDate==null){
+            return ScheduleState.NOT_SCHEDULED;
+        }
+        if(mScheduledStartDate!=null && now<mScheduledStartDate){
+            return ScheduleState.UPCOMING;
+        }
+        if(mScheduledEndDate!=null && now>=mScheduledEndDate){
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the time left from the given moment until the schedule starts, if it is UPCOMING, or
+     * until it ends, if it is IN_PROGRESS. The result has the unit of the scheduled dates and is
+     * always above zero. It is null when no change lies ahead: nothing is scheduled, the schedule
+     * has ended, or it is running without an end date.
+     */
+    public Long getTimeToScheduleChange(long now) {
+        ScheduleState state = getScheduleState(now);
+        if(state==ScheduleState.UPCOMING){
+            return mScheduledStartDate-now;
+        }
+        if(state==ScheduleState.IN_PROGRESS && mScheduledEndDate!=null){
+            return mScheduledEndDate-now;
+        }
+        return null;
     }
 
     public void setRejectRequiresJustification(boolean justification){
